The invite action in the live audience list resolves every uid into a full list that holds an empty-string placeholder for each unresolved account, and only afterwards filters those placeholders out in a second pass. The result is correct but hard to follow. The step that turns a uid into an account should be readable on its own, and unresolved accounts should be skipped where they are found. The broadcaster set must stay exactly as it is today.

Today `run` does its work in two passes. The first loop creates a `UserInfo` for each uid and asks the engine to fill it. It then maps `userAccount` through `EmojiImageBinder.accountToUserId`, turns a null at either step into `""`, and adds that string to `userIds`. A second loop over an `Iterator` then copies only the strings with non-zero length into `nonEmpty`. The empty string exists only so the second loop can throw it away. A `String userId` declared at the top of the method is scoped across iterations for no reason. Anyone reading the method has to trace the placeholder through both loops to see that unresolved uids are simply dropped.

I want to pull the uid-to-account step into a small private static helper that returns the resolved id or null. Then one loop can add the result straight into `nonEmpty` when it is non-null and non-empty. I keep the length check as well as the null check. `accountToUserId` could hand back an empty string, and the old filter dropped that case too, so dropping only nulls would change the result. I also considered removing the placeholder without a helper. That leaves the engine call, the `UserInfo` handling and the two null checks all in the loop body, so the loop stays nearly as long. With the helper, the loop reads as "resolve, keep if present".

Nothing observable changes. `getUserInfoByUid` is still called once per uid, in the set's iteration order, with a fresh `UserInfo` each time. `nonEmpty` keeps the same elements in the same order. It is now sized with `collectionSizeOrDefault(uidSet, 10)`, the sizing the intermediate list had before, and that is only a capacity hint. The `selfAccount` handling, `CollectionsKt.plus`, and the final `CollectionsKt.toSet` passed to `setBroadcasters` are untouched. The set type and its order are therefore the same. The class keeps its constructor and `invoke`, so `AudienceListClickListener` still builds it with a new `AudienceListFragment` and hands it to `useEngine` exactly as before. I move the comments about the in-place fill and the null result into the helper, where those lines now live. The example comment stays in the loop, where the filtering now happens.

Take uids 11 resolving to "a" and 22 with no account, and a current user "me". Today `userIds` becomes ["a", ""], the filter gives ["a"], and the broadcasters are {"a", "me"}. With the new lines, the helper returns "a" for 11 and null for 22. `nonEmpty` is ["a"] directly, and the broadcasters are again {"a", "me"}. Now take an empty uid set with no current user. Both versions produce an empty `nonEmpty`, and `setBroadcasters` receives an empty set.

A test should use a stubbed engine that fills accounts for some uids and leaves others empty. It should check that the broadcaster set keeps the resolved ids in uid order, appends the self id, and collapses a duplicate when the self id equals a resolved one. It should also cover an account that maps to an empty id, to pin down that such ids are still dropped.

@@ -33,6 +33,19 @@
         return Unit.INSTANCE;
     }
 
+    private static String resolveUserId(RtcEngine engine, int uid) {
+        UserInfo userInfo = new UserInfo();
+        // Fills userInfo in place. When no account is filled in, userAccount stays null and
+        // the uid resolves to nothing.
+        engine.getUserInfoByUid(uid, userInfo);
+        String account = userInfo.userAccount;
+        if (account == null) {
+            return null;
+        }
+        // A null result here is treated the same as a missing account.
+        return EmojiImageBinder.accountToUserId(account);
+    }
+
     public AudienceInviteAction(AudienceListFragment audienceListFragment, AudienceListClickListener audienceListClickListener) {
         super(1);
         this.audienceFragment = audienceListFragment;
@@ -40,37 +53,16 @@
     }
 
     public final void run(RtcEngine engine) {
-        String userId;
         Intrinsics.checkNotNullParameter(engine, "engine");
         Iterable uidSet = this.clickListener.fragment.getViewModel().getUidSet();
         // Sized to the uid set when it is a collection, else to 10.
-        ArrayList userIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(uidSet, 10));
+        Collection nonEmpty = new ArrayList(CollectionsKt.collectionSizeOrDefault(uidSet, 10));
         for (Number number : (Iterable<Number>) uidSet) {
-            int uid = number.intValue();
-            UserInfo userInfo = new UserInfo();
-            // Fills userInfo in place. When no account is filled in, userAccount stays null and
-            // that uid becomes an empty string, which is filtered out below.
-            engine.getUserInfoByUid(uid, userInfo);
-            String account = userInfo.userAccount;
-            if (account != null) {
-                // A null result here is treated the same as a missing account.
-                userId = EmojiImageBinder.accountToUserId(account);
-            } else {
-                userId = null;
-            }
-            if (userId == null) {
-                userId = "";
-            }
-            userIds.add(userId);
-        }
-        Collection nonEmpty = new ArrayList();
-        Iterator iterator = userIds.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+            String userId = resolveUserId(engine, number.intValue());
             // Example: uids 11 resolving to "a" and 22 unresolved give ["a"]. With a self account
             // "me", the set is {"a", "me"}; duplicates collapse in the set.
-            if (((String) next).length() > 0) {
-                nonEmpty.add(next);
+            if (userId != null && userId.length() > 0) {
+                nonEmpty.add(userId);
             }
         }
         String selfAccount = ChatUserStore.INSTANCE.getCurrentUserId();
